The drawing and pointer cases in UiCallbackDispatcher each work out their geometry by hand. Widths, heights, corner radii and offsets are packed into and pulled out of longs with the same shifts, masks and float-bit conversions, repeated in long expressions where one wrong half or missing mask is easy to overlook. The wave strand case also buries its curve maths in nested loops. Rework these cases so the bit layout is stated once and each case reads as what it draws or measures. Everything drawn, every stored progress value and both constructors must stay exactly as they are.

The cases that draw or measure something receive points and sizes as one long that holds two floats, the first in the high 32 bits and the second in the low 32 bits. Nothing in the class gives that layout a name. Case 0 shifts and converts for the width three times and masks for the height twice, then packs two longs inside a single call. Case 8 packs three more pairs, cases 10 and 11 unpack a pointer position and a node width, and case 14 unpacks the canvas size inside its innermost loop.

None of this gives a wrong result today, as far as I can tell from the arithmetic. The trouble is that it is hard to check. A shift swapped for a mask gives a height where a width belongs, and the compiler accepts both. The packing side is worse: the low half needs the 0xFFFFFFFFL mask, and forgetting it only matters for some inputs. I want that knowledge written down once, with the cases saying width, height or pair.

The mask is worth a concrete example. The float -10 has the bits 0xC1200000, a negative int. Widened to a long without the mask it sign-extends, and the OR then fills the high half with ones, so the first value is destroyed. With 200 and 80 the bits are 0x43480000 and 0x42A00000, the packed long is 0x4348000042A00000, and a missing mask would go unnoticed. The present expressions all mask correctly; packFloats keeps exactly that expression, so both examples give the same long before and after.

So I add packFloats, highFloat and lowFloat as private static methods. I name the readers after the halves and not after width and height, because the same layout carries a pointer position in cases 10 and 11 and a size in cases 0 and 14. A small value class for a point or size would read nicely too, but it would allocate on drawing paths that run repeatedly, and the calls they feed still want longs. Plain static methods cost nothing of that kind.

Case 0 becomes shorter without being moved out. With a width of 200 and a position of 0.5 the present lines give a start of 100 and a sliver width of 120, and the new ones multiply the same floats and give the same two numbers. The name w stays for the sliver's start, since the gradient further down uses it, while w2 and h become width and height, which is what they hold.

One detail in case 0 I keep on purpose: the height is read from layout.c() again after the clip is applied. It is probably the same value as before, but I cannot prove that from these lines, and folding the two reads into one would be a change of behaviour resting on a guess. The second read gets its own name, sliverH, and a short comment, so it no longer looks like an accidental reassignment.

Case 8 has names that mislead. The values called aura1Size and aura1Stroke are neither a size nor a stroke: they are packed together and passed just ahead of drawBehind.c(), which is the size. They are probably the offset of the layer. The two faint layers differ only in colour and in that pair, so a drawAura method takes the colour, the two distances and the shared radius. The order stays the 0.07 layer, then the 0.10 layer, then the card colour on top.

I leave the D calls of case 8 in the case itself and hand over their results. Some of them pass an int, such as D(6), and one passes 3.5f. If D has separate forms for the two types, routing the numbers through a float parameter could pick a different one. Evaluating them where they stand avoids the question, and it also keeps the colour being computed before the distances, as now.

Cases 10 and 11 compute the same ratio with the state and owner slots swapped, so they share fractionAcross, which takes the coordinates object as a parameter. The node size is a different encoding: its high half is a plain int, not float bits. That is why the method does its own shift for the width and does not reuse highFloat there; using it would turn a width of 300 into a meaningless tiny float. The comment on the method says so, because this is the mistake a tidy-minded reader would make next.

The two cases must keep their different treatment of overshoot. With x at 150 and a width of 300, both get 0.5. With x at -30, case 10 stores -0.1 today and still does, whereas case 11 passes -0.1 to I.k_2.f with the bounds 0 and 1 before setting its state. It would be tempting to clamp inside the shared method, but that would alter what case 10 stores, so the method returns the raw ratio. A zero width also still yields a float division by zero and not an exception.

Case 14 is the one that benefits from a method of its own. Its outer loop chooses alpha and strokes a path, while the inner loop evaluates 65 points, and the two concerns are interleaved over some thirty lines. buildStrandPath takes the canvas, the strand index and the phase and returns the path. The case is then a three-step loop. The cast of owner stays at the drawing call, so it still happens at the same moment.

Within buildStrandPath the canvas size is read once per strand and not at every step. Between the steps only maths and calls on the path happen, so nothing there draws or touches the canvas. For a canvas of 200 by 40, strand 0 and a zero phase, step 16 has a fraction of 0.25, so x is 50, the wave factor is 1, the envelope is about 0.707, and y is 20 plus 0.707 times the amplitude. Both forms give that. I keep the separate first-step branch and the float and double mix as they are, since reordering could shift the last bits.

Cases 4 and 14 build the same kind of stroke, differing only in width: D(2.5f) against D of 1.2 cast to float, followed by identical arguments. lineStroke holds that tail once. The cast and the literal 1.2f denote the same float, and both callers already pass a float to D, so the width cannot change. The bot screen builds case 4 through the palette constructor, and both constructors and all case numbers are untouched, so such callers need nothing.

A test should pin the shared arithmetic through g where it can. For case 10 I would check that x of 150 over 300 stores 0.5 and that x of -30 stores -0.1, and for case 11 that the same two positions set 0.5 and, assuming I.k_2.f clamps as its bounds suggest, 0. For the drawing cases, a recording canvas could compare the packed longs in case 0 for a 200 by 80 size, the two distance pairs in case 8, and the first, middle and last points of each strand in case 14.

@@ -23,6 +23,9 @@
 
 /**
  * Single-argument UI callback whose behaviour is selected by {@code caseIndex}.
+ *
+ * <p>Points and draw sizes are two floats packed into one long. The cases take such longs apart and
+ * build them only through the static helpers below, so the bit layout is stated in one place.
  */
 public final class UiCallbackDispatcher implements u5.c_2 {
     public final int caseIndex;
@@ -43,6 +46,33 @@
         this.caseIndex = caseIndex;
         this.owner = palette;
         this.state = state;
+    }
+
+    /**
+     * Packs two floats into one long, {@code first} in the high 32 bits and {@code second} in the
+     * low 32 bits. The mask keeps the sign bit of {@code second} from spilling into the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /** The float in the high 32 bits: the x of a point or the width of a size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits: the y of a point or the height of a size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The x of {@code offset} as a fraction of the width of {@code coordinates}. The result is not
+     * clamped. Unlike a draw size, r0 holds the width as a plain int, not as float bits.
+     */
+    private static float fractionAcross(i1.b_2 offset, Object coordinates) {
+        int width = (int) (((v1.F_2) (v1.s_2) coordinates).r0 >> 32);
+        return highFloat(offset.a) / width;
     }
 
     @Override
@@ -62,19 +92,18 @@
                 if (animationValue != null) {
                     float position = ((Number) animationValue.W.getValue()).floatValue();
                     l1.b_2 layout = contentDrawScope$material3_release.T;
-                    // layout.c() packs the width into the high 32 bits and the height into the low
-                    // 32 bits, both as float bits. With a width of 200 and a position of 0.5, the
-                    // sliver starts at x = 100 and is 120 wide.
-                    float w = Float.intBitsToFloat((int) (layout.c() >> 32)) * position;
-                    float sliverW = Float.intBitsToFloat((int) (layout.c() >> 32)) * 0.60f;
+                    float width = highFloat(layout.c());
+                    float height = lowFloat(layout.c());
+                    // With a width of 200 and a position of 0.5, the sliver starts at x = 100 and
+                    // is 120 wide.
+                    float w = width * position;
+                    float sliverW = width * 0.60f;
                     j1.g_2 clipPath = j1.j_2.a();
-                    float w2 = Float.intBitsToFloat((int) (layout.c() >> 32));
-                    float h = Float.intBitsToFloat((int) (layout.c() & 0xFFFFFFFFL));
                     float radius = contentDrawScope$material3_release.D(11);
                     // The clip is a rectangle covering the full size with corner radius D(11), so
                     // any part of the sliver past the right edge (100 + 120 > 200 above) is cut
                     // off.
-                    j1.G_2.c(clipPath, k4.u4_2.a(0f, 0f, w2, h, radius, radius));
+                    j1.G_2.c(clipPath, k4.u4_2.a(0f, 0f, width, height, radius, radius));
                     c0.b_2 canvas = layout.U;
                     // The value from canvas.y() is handed to m0.a_2.A in the finally block, so
                     // that call runs even if drawing the gradient throws.
@@ -87,10 +116,10 @@
                         j1.A_2 fillBrush = R3.g_2.k(h5.o_2.i(new j1.r_2[]{
                                 new j1.r_2(j1.r_2.k), new j1.r_2(j1.r_2.c(0.35f, palette.colorFor("accentLight"))), new j1.r_2(j1.r_2.k)
                         }), w, w + sliverW, 8);
-                        h = Float.intBitsToFloat((int) (layout.c() & 0xFFFFFFFFL));
-                        // The top-left (w, 0) and the size (sliverW, h) are each packed as two
-                        // floats in a long, x or width in the high bits.
-                        l1.d_2.w(contentDrawScope$material3_release, fillBrush, ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(sliverW) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL), 0f, null, 0, 120);
+                        // The height is read again here, after the clip has been applied.
+                        float sliverH = lowFloat(layout.c());
+                        // The top-left is (w, 0) and the size is (sliverW, sliverH).
+                        l1.d_2.w(contentDrawScope$material3_release, fillBrush, packFloats(w, 0f), packFloats(sliverW, sliverH), 0f, null, 0, 120);
                     } finally {
                         m0.a_2.A(canvas, saved);
                     }
@@ -131,7 +160,7 @@
                 l1.d_2 Canvas = (l1.d_2) firstArg;
                 v5.j_2.e(Canvas, "$this$Canvas");
                 // Starts at -90 and sweeps d() × 360, so a value of 0.25 gives a 90-degree sweep.
-                l1.d_2.X(Canvas, ((ThemePalette) owner).colorFor("accentLight"), -90f, ((Number) ((n0.d_2) state).d()).floatValue() * 360f, 0L, 0L, new l1.h_2(Canvas.D(2.5f), 0f, 1, 0, null, 26), 880);
+                l1.d_2.X(Canvas, ((ThemePalette) owner).colorFor("accentLight"), -90f, ((Number) ((n0.d_2) state).d()).floatValue() * 360f, 0L, 0L, lineStroke(Canvas, 2.5f), 880);
                 return unit;
             }
             case 5: {
@@ -166,16 +195,10 @@
                 // two faint accent layers (alpha 0.07, then 0.10), and then the card colour last,
                 // so it lies on top.
                 float radius = drawBehind.D(22);
-                long radiusXY = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+                long radiusXY = packFloats(radius, radius);
                 AccentPalette accent = (AccentPalette) state;
-                long aura1Color = j1.r_2.c(0.07f, accent.color());
-                float aura1Size = drawBehind.D(6);
-                float aura1Stroke = drawBehind.D(7);
-                l1.d_2.U(drawBehind, aura1Color, ((long) Float.floatToRawIntBits(aura1Size) << 32) | (Float.floatToRawIntBits(aura1Stroke) & 0xFFFFFFFFL), drawBehind.c(), radiusXY, null, 0f, 240);
-                long aura2Color = j1.r_2.c(0.10f, accent.color());
-                float aura2Size = drawBehind.D(3);
-                float aura2Stroke = drawBehind.D(3.5f);
-                l1.d_2.U(drawBehind, aura2Color, ((long) Float.floatToRawIntBits(aura2Size) << 32) | (Float.floatToRawIntBits(aura2Stroke) & 0xFFFFFFFFL), drawBehind.c(), radiusXY, null, 0f, 240);
+                drawAura(drawBehind, j1.r_2.c(0.07f, accent.color()), drawBehind.D(6), drawBehind.D(7), radiusXY);
+                drawAura(drawBehind, j1.r_2.c(0.10f, accent.color()), drawBehind.D(3), drawBehind.D(3.5f), radiusXY);
                 l1.d_2.U(drawBehind, ((ThemePalette) owner).colorFor("card"), 0L, 0L, radiusXY, null, 0f, 246);
                 return unit;
             }
@@ -197,13 +220,11 @@
             }
             case 10: {
                 i1.b_2 offset = (i1.b_2) firstArg;
-                float f = Float.intBitsToFloat((int) (offset.a >> 32));
                 ProgressPrefs progressPrefs = ProgressPrefs.INSTANCE;
-                // The width is the high 32 bits of r0. With x = 150 and a width of 300, the
-                // progress is 0.5. It is not clamped, so a drag outside the bounds gives values
-                // below 0 or above 1.
-                int i = (int) (((v1.F_2) (v1.s_2) owner).r0 >> 32);
-                ProgressPrefs.setProgress((String) state, f / i);
+                // With x = 150 and a width of 300, the progress is 0.5. It is not clamped, so a
+                // drag outside the bounds gives values below 0 or above 1.
+                float progress = fractionAcross(offset, owner);
+                ProgressPrefs.setProgress((String) state, progress);
                 return unit;
             }
             case 11: {
@@ -211,7 +232,7 @@
                 i1.b_2 offset = (i1.b_2) firstArg;
                 // Same ratio as case 10, but with the state and owner roles swapped, and passed
                 // with bounds 0 and 1 to I.k_2.f before it is stored in owner.
-                coerceIn = I.k_2.f(Float.intBitsToFloat((int) (offset.a >> 32)) / ((int) (((v1.F_2) (v1.s_2) state).r0 >> 32)), 0f, 1f);
+                coerceIn = I.k_2.f(fractionAcross(offset, state), 0f, 1f);
                 ((Q0.X_2) owner).setValue(coerceIn);
                 return unit;
             }
@@ -247,33 +268,11 @@
                 v5.j_2.e(Canvas, "$this$Canvas");
                 // slide turns h() into a phase in radians, so an h() of 0.5 shifts each wave by π.
                 double slide = ((Q0.c0_2) state).h() * 2 * 3.141592653589793;
-                int strandIndex = 0;
-                while (strandIndex < 3) {
-                    j1.g_2 strandPath = j1.j_2.a();
-                    float amp = Canvas.D(3.8f - strandIndex);
-                    int step = 0;
-                    // 65 points (steps 0 to 64) make the fraction reach exactly 1.0 on the last
-                    // step, which spans the full width. The sin(fraction × π) envelope is 0 at
-                    // both ends, so every strand starts and ends on the vertical midline.
-                    while (step < 65) {
-                        float fraction = step / 64.0f;
-                        // Each strand is offset in phase by 1.1 radians, and its amplitude comes
-                        // from D(3.8 − index), so strands 0, 1 and 2 use 3.8, 2.8 and 1.8.
-                        double wave = Math.sin(strandIndex * 1.1 + (fraction * 2 * 3.141592653589793 - slide));
-                        float y2 = Float.intBitsToFloat((int) (Canvas.c() & 0xFFFFFFFFL)) / 2;
-                        float yOffset = (float) (Math.sin(fraction * 3.141592653589793) * wave) * amp;
-                        float yPos = y2 + yOffset;
-                        if (step == 0) {
-                            strandPath.i(0f, yPos);
-                        } else {
-                            strandPath.h(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * fraction, yPos);
-                        }
-                        step++;
-                    }
+                for (int strandIndex = 0; strandIndex < 3; strandIndex++) {
+                    j1.g_2 strandPath = buildStrandPath(Canvas, strandIndex, slide);
                     // The first strand is drawn opaque and the other two at half alpha.
                     float alpha = (strandIndex == 0) ? 1.0f : 0.5f;
-                    l1.d_2.k0(Canvas, strandPath, (j1.n_2) owner, alpha, new l1.h_2(Canvas.D((float) 1.2), 0f, 1, 0, null, 26), 0, 48);
-                    strandIndex++;
+                    l1.d_2.k0(Canvas, strandPath, (j1.n_2) owner, alpha, lineStroke(Canvas, 1.2f), 0, 48);
                 }
                 return unit;
             }
@@ -456,4 +455,45 @@
             }
         }
     }
+
+    /**
+     * Draws one faint layer of case 8 at the full size of {@code scope}. The distances {@code dx}
+     * and {@code dy} are already converted with D.
+     */
+    private static void drawAura(l1.d_2 scope, long color, float dx, float dy, long radiusXY) {
+        l1.d_2.U(scope, color, packFloats(dx, dy), scope.c(), radiusXY, null, 0f, 240);
+    }
+
+    /** The stroke shared by the arc of case 4 and the strands of case 14; only the width differs. */
+    private static l1.h_2 lineStroke(l1.d_2 scope, float strokeWidth) {
+        return new l1.h_2(scope.D(strokeWidth), 0f, 1, 0, null, 26);
+    }
+
+    /**
+     * Builds the curve of one wave strand of case 14 across the full width of {@code scope};
+     * {@code slide} is the phase shift in radians.
+     */
+    private static j1.g_2 buildStrandPath(l1.d_2 scope, int strandIndex, double slide) {
+        j1.g_2 strandPath = j1.j_2.a();
+        float width = highFloat(scope.c());
+        float midline = lowFloat(scope.c()) / 2;
+        // Strands 0, 1 and 2 use amplitudes of D(3.8), D(2.8) and D(1.8).
+        float amp = scope.D(3.8f - strandIndex);
+        // 65 points (steps 0 to 64) make the fraction reach exactly 1.0 on the last step, which
+        // spans the full width. The sin(fraction × π) envelope is 0 at both ends, so every strand
+        // starts and ends on the vertical midline.
+        for (int step = 0; step < 65; step++) {
+            float fraction = step / 64.0f;
+            // Each strand is offset in phase by 1.1 radians.
+            double wave = Math.sin(strandIndex * 1.1 + (fraction * 2 * 3.141592653589793 - slide));
+            float yOffset = (float) (Math.sin(fraction * 3.141592653589793) * wave) * amp;
+            float yPos = midline + yOffset;
+            if (step == 0) {
+                strandPath.i(0f, yPos);
+            } else {
+                strandPath.h(width * fraction, yPos);
+            }
+        }
+        return strandPath;
+    }
 }
